The Gson internals test has blind spots. The ArrayList check in the constructor test would still pass if the registered List creator were wrongly chosen for ArrayList, because that creator hands back an ArrayList too. Only the non-String-key Map fallback is checked among the interface defaults, and nothing shows that constructors build a fresh object on every call. SingleTypeFactory is only tested where it matches, never where it must decline a type. Each of these can break without any test failing. I want cases that tell the right behaviour apart from the wrong one.

The constructor test builds a ConstructorConstructor with one InstanceCreator, keyed by raw List, that always returns the same list `made`. It first checks three things. The creator is chosen for List<String>. ArrayList gets an ArrayList. An interface Map with Integer keys falls back to LinkedHashMap. The ArrayList check is weaker than it looks, because `made` is itself an ArrayList. If the lookup wrongly matched ArrayList against the List key, perhaps through an assignability test instead of an exact key lookup, construct() would return `made`, and `instanceof ArrayList` would still be true.

So the ArrayList case must show that the object is not the creator's instance. I keep the constructed value in a local, keep the existing instanceof assertion exactly as strong as it is, and add assertNotSame against `made`. As an example, today a wrong lookup returns `made` and the test passes. With the new assertion the same wrong lookup fails at assertNotSame, while a correct no-arg construction passes both checks. A comment explains why the type check alone is not enough, so nobody later drops the identity check as redundant.

The interface fallback is the third priority the file header describes, but only one branch of it is covered: Map with non-String keys. Set and SortedMap are the other common interfaces a model class declares. They probably map to LinkedHashSet and TreeMap, and SortedMap has to be recognised before the generic Map branch. That ordering is exactly what can break when the fallback code is reshuffled. I put these checks in a new test method with an empty creator map, so no creator can interfere. Collections.emptyMap() with target typing should fit whatever map type the constructor takes, just as singletonMap does in the existing test.

The same method also pins down that the constructor for List<String> returns a distinct object on each call. If a constructor ever cached its result, two deserialized objects would silently share one collection. That is one of the worst bugs this layer could have, and no current assertion would notice it. I check the two results with assertNotSame, and I check that the first is empty. I hold both results as Object for the identity check and cast only for isEmpty. That avoids relying on the exact generic return type of get, which I have not checked.

Another way to cover the fallbacks would be to add more lines to the existing constructor test. That method already mixes the creator priority, the no-arg path, the EnumSet special case and an unrelated annotation check. Another block there would make a failure harder to place. A separate method named for the fallback behaviour keeps the priority test readable. I leave the annotation assertion where it is, because moving it is not part of this task.

On the factory side, the existing test only shows SingleTypeFactory matching: an exact Date token serializes a Date, a hierarchy of Date serializes a Stamp, and the deserializing factory reads a number and a null. It never shows the factory declining a type. The exact-type case is the important one. Checking only that a Date goes through the serializer cannot tell exact matching apart from hierarchy matching, because both would accept Date. The hierarchy case likewise never shows that a supertype is refused.

Testing the refusal through Gson.toJson(new Stamp(5)) on the exact factory would be fragile. The output would depend on how Gson falls back for a JDK Date subclass, and reflective access into java.util may throw on newer JVMs. I call TypeAdapterFactory.create directly instead. It is the standard Gson interface, and SingleTypeFactory must implement it, since registerTypeAdapterFactory accepts it. A factory that does not match returns null, and a matching one returns an adapter, so the assertions are plain assertNull and assertNotNull, with no dependence on output formats. A bare new Gson() is enough as the context argument.

The expectations are as follows. The exact Date factory gives an adapter for Date and null for Stamp and for String. The hierarchy factory gives adapters for Date and Stamp, and null for Object and for String. Object is the boundary case: a supertype of the hierarchy type must not match, because the check runs from the hierarchy type to the requested raw type, not the other way round. I keep the third constructor argument at false, as the existing calls pass it. Its meaning probably concerns matching raw types, and it does not enter into these cases.

The imports grow to match. The constructor tests need assertNotSame, and the factory test needs assertNotNull. The factory test needs TypeAdapterFactory for its two locals. The fallback test needs Set, SortedMap, LinkedHashSet and TreeMap. I loosen or remove no existing assertion, and production code stays untouched.

@@ -7,6 +7,8 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,14 +19,19 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -49,13 +56,31 @@
         // The creator is keyed by raw List, and it must still be chosen for List<String>.
         ConstructorConstructor constructors = new ConstructorConstructor(Collections.singletonMap(List.class, creator));
         assertSame(made, constructors.get(new TypeToken<List<String>>() {}).construct());
-        assertTrue(constructors.get(TypeToken.get(ArrayList.class)).construct() instanceof ArrayList);
+        Object fresh = constructors.get(TypeToken.get(ArrayList.class)).construct();
+        assertTrue(fresh instanceof ArrayList);
+        // made is an ArrayList too, so the type check alone cannot tell the creator from the
+        // no-arg constructor. ArrayList is not the raw List key, so the creator must not be used.
+        assertNotSame(made, fresh);
         // An interface Map with non-String keys falls back to LinkedHashMap.
         assertTrue(constructors.get(new TypeToken<Map<Integer, String>>() {}).construct() instanceof LinkedHashMap);
         // EnumSet needs its element type from the type argument; the result is an empty set of
         // TimeUnit.
         assertEquals(EnumSet.noneOf(TimeUnit.class), constructors.get(new TypeToken<EnumSet<TimeUnit>>() {}).construct());
         assertTrue(Annotated.class.getAnnotation(ConverterFor.class).nullSafe());
+    }
+
+    @Test
+    public void constructorGivesFreshDefaultsForCollectionInterfaces() {
+        ConstructorConstructor constructors = new ConstructorConstructor(Collections.emptyMap());
+        // Set falls back to LinkedHashSet, and SortedMap to TreeMap rather than the plain Map
+        // default.
+        assertTrue(constructors.get(new TypeToken<Set<String>>() {}).construct() instanceof LinkedHashSet);
+        assertTrue(constructors.get(new TypeToken<SortedMap<String, Integer>>() {}).construct() instanceof TreeMap);
+        // Every call builds a new empty object, so deserialized values never share a collection.
+        Object first = constructors.get(new TypeToken<List<String>>() {}).construct();
+        Object second = constructors.get(new TypeToken<List<String>>() {}).construct();
+        assertNotSame(first, second);
+        assertTrue(((List<?>) first).isEmpty());
     }
 
     @Test
@@ -75,4 +100,22 @@
         // A JSON null yields null without reaching the deserializer.
         assertNull(reading.fromJson("null", Date.class));
     }
+
+    @Test
+    public void singleTypeFactoryDeclinesTypesOutsideItsMatch() {
+        JsonSerializer<Date> serializer = (date, type, context) -> new JsonPrimitive(date.getTime());
+        Gson gson = new Gson();
+        TypeAdapterFactory exact = new NullSafeTypeAdapter.SingleTypeFactory(serializer, TypeToken.get(Date.class), false, null);
+        TypeAdapterFactory hierarchy = new NullSafeTypeAdapter.SingleTypeFactory(serializer, null, false, Date.class);
+        // An exact token matches that type only: not the subclass Stamp, not an unrelated type.
+        assertNotNull(exact.create(gson, TypeToken.get(Date.class)));
+        assertNull(exact.create(gson, TypeToken.get(Stamp.class)));
+        assertNull(exact.create(gson, TypeToken.get(String.class)));
+        // A hierarchy type matches itself and its subclasses, but not a supertype or an
+        // unrelated type.
+        assertNotNull(hierarchy.create(gson, TypeToken.get(Date.class)));
+        assertNotNull(hierarchy.create(gson, TypeToken.get(Stamp.class)));
+        assertNull(hierarchy.create(gson, TypeToken.get(Object.class)));
+        assertNull(hierarchy.create(gson, TypeToken.get(String.class)));
+    }
 }
